Log events carry an int id, but SQLite row ids are 64-bit. Once the `logging` table holds an id above the int range, `getAll` silently returns a wrapped, wrong id (often negative), and `insert` goes on storing rows whose id the entity cannot hold. Such rows should be refused on insert, and reading them back should fail loudly instead of returning corrupted ids.

The DAO binds the entity id with bindLong and lets nullif turn the default 0 into NULL, so SQLite picks the row id itself. That id is a 64-bit integer. On the way back, getAll reads the id column with _cursor.getInt, which narrows the stored long to an int. Nothing checks whether the value fits. If the largest id in the table is 2147483647, the next default insert probably gets 2147483648, since SQLite assigns one more than the current maximum. The insert succeeds today. A later getAll then hands back a LogEventEntity whose id is -2147483648. The mismatch shows up nowhere until some caller uses that id, and then it points at a row that does not exist.

There are two ways such a row can appear: this DAO's own insert letting SQLite assign it, or some other writer storing a large id directly. So I want a guard in two places. In insert, I switch from the adapter's insert to insertAndReturnId, which runs the same prepared statement and binder and also returns the row id SQLite used. If that id does not fit in an int, I throw before setTransactionSuccessful. The existing finally block then ends the transaction unsuccessfully, so the row is rolled back and nothing is written, just as the comment there already says for a throwing insert. In getAll, I read the column with getLong and pass it through the same range check. A row that cannot be represented then raises an IllegalStateException instead of being wrapped. The cursor and the pooled statement are still released by the existing finally.

I considered widening the entity id to long, but that changes LogEventEntity and every caller of getId, and this file should not redefine the entity. Clamping or skipping bad rows would hide data, which is the opposite of what a log read should do. A small private static helper that checks Integer.MIN_VALUE..Integer.MAX_VALUE and casts keeps insert and getAll in agreement about what counts as valid.

For edge cases: explicit negative ids that fit in an int still insert and read back unchanged, because the check covers the full int range, not only positive values. An id of exactly 2147483647 is accepted in both directions. A duplicate explicit id still fails with ABORT inside insertAndReturnId, before the new check runs, so that behaviour is unchanged. Ordinary inserts return the same rows from getAll as before; only the id column is now read as a long before being cast back to int.

A test should insert a row with id 2147483647 and then a default row, and expect the second insert to throw with the table still holding one row. It should also write a row with id 2147483648 through raw SQL and expect getAll to throw rather than return an entity with id -2147483648.

@@ -50,13 +50,25 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLogEventEntity.insert(event);
+      final long _rowId = __insertionAdapterOfLogEventEntity.insertAndReturnId(event);
+      // SQLite row ids are 64-bit; a row whose id LogEventEntity cannot hold is rejected here, so
+      // the transaction rolls back instead of storing an id that getAll could only return wrapped.
+      toEntityId(_rowId);
       __db.setTransactionSuccessful();
     } finally {
       // Runs even when insert throws; without setTransactionSuccessful the transaction rolls back
       // and nothing is written.
       __db.endTransaction();
     }
+  }
+
+  /** Narrows a row id to the entity's int id, failing instead of silently wrapping. */
+  private static int toEntityId(long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "logging row id " + rowId + " does not fit in LogEventEntity.id");
+    }
+    return (int) rowId;
   }
 
   @Override
@@ -75,7 +87,7 @@
         _result.add(new LogEventEntity(
             _cursor.getLong(_cursorIndexOfTimestamp),
             _cursor.isNull(_cursorIndexOfEventLog) ? null : _cursor.getString(_cursorIndexOfEventLog),
-            _cursor.getInt(_cursorIndexOfId)));
+            toEntityId(_cursor.getLong(_cursorIndexOfId))));
       }
       return _result;
     } finally {
